Both forms of `mGetDayInfo`, the one on `Date` and the one on `String`, always fill `dayLabel` with a three-letter Spanish name such as "Mie" or "Sab". A caller that wants the complete weekday name has to take `dayOfWeek` and translate it, and the Monday-to-Sunday label helper counts days differently, which makes that easy to get wrong. Callers should be able to ask either form for the complete name, and to get it directly from a `Calendar.DAY_OF_WEEK` number. Existing calls must keep the abbreviated label, and a number outside the week must still give an empty string.

Both `mGetDayInfo` functions set `dayOfWeek` from `Calendar.DAY_OF_WEEK` and then pass it to `mDayOfDate`, whose results are abbreviations such as "Mie", "Jue", "Vie" and "Sab". Neither function takes a parameter, so the abbreviated form is the only one a caller can have. That suits a narrow column, but a heading or a sentence usually needs the whole word.

The file does have a helper for a week that starts on Monday, `mDayOfDateMondayToSunday`, but its keys start at 0 for Monday and end at 6 for Sunday. `dayOfWeek` runs from 1 for Sunday to 7 for Saturday. A caller who passes `dayOfWeek` straight to that helper gets no error, only a wrong result: the value 4 means Wednesday in the `Calendar` numbering, but it is Friday when counting from 0 on Monday. The value 7 lies past the last key, so Saturday has no matching entry at all. The conversion therefore belongs next to the labels and not in each caller.

I want an optional `fullDayLabel` parameter on both `mGetDayInfo` functions, with `false` as its default. `String.mToDate`, directly above the `String` form, already uses a default argument for its format, so this fits the way the file offers options. Switching `dayLabel` to complete names for everyone would be shorter, but it would change the text that every present caller receives and could break layouts sized for three letters. Adding a second label property to `MDateInfo` would mean changing a class that is declared elsewhere, which is more than this need justifies.

The name itself comes from a new public function, `mFullDayOfDate`, which takes the same number as `mDayOfDate`. A caller that only holds a `DAY_OF_WEEK` value can then get the complete name without building an `MDateInfo`. I prefer a separate function to a second parameter on `mDayOfDate`, because a function reference such as `::mDayOfDate` keeps its present type when that signature is left alone. I also prefer to reuse `mDayOfDateMondayToSunday` over writing another seven-entry table, since two lists of the same names could drift apart in spelling.

Reusing it requires a translation between the two numberings, and I keep that in a small private function, `mMondayFirstIndex`. Monday to Saturday are 2 to 7 in `Calendar`, so subtracting `Calendar.MONDAY` gives 0 to 5. Sunday is 1 and has to go to the end, so it maps to 6 in a branch of its own. `DAY_OF_WEEK` values do not depend on the locale's first day of the week, so the mapping can be fixed.

The remainder formula `(day + 5) % 7` would also translate the seven valid values, but it gives plausible answers for invalid ones: 0 would become 5, which is Saturday, and 8 would become 6, which is Sunday. `mDayOfDate` returns an empty string for anything outside its keys, and the complete form should agree with it. The `when` therefore returns -1 for every other input, and -1 is not a key of the Monday-first table, so the result there is also an empty string.

Take a `Date` that falls on Wednesday 12 June 2024 in the default time zone. `dayOfWeek` is 4, and today `dayLabel` is "Mie" whatever the caller would like. Afterwards, `mGetDayInfo()` still gives "Mie", while `mGetDayInfo(fullDayLabel = true)` turns 4 into index 2 and gives "Miercoles". For Saturday 15 June 2024, `dayOfWeek` is 7, the default label stays "Sab", and the complete one comes from index 5 as "Sabado". The names keep the unaccented spelling that the existing table uses.

A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature of the function. I therefore put `@JvmOverloads` on both functions, so that the variant taking only the receiver still exists for any Java caller. There are probably few or none of those, but the annotation costs one line per function. It needs no import, because `kotlin.jvm` is imported by default on the JVM.

The option touches nothing but the choice of day label. `dayOfWeek` is still assigned before the label is computed, and `monthLabel` still comes from `mMonthOfDate` with the raw zero-based month. The `String` form also keeps its need for the full date-time pattern, so a date-only string fails to parse with or without the option. The comment in the `Date` form that says which numbering `mDayOfDate` expects should now name both label functions, since both depend on it.

A test should pin down `mFullDayOfDate` for all seven values from 1 to 7, because Sunday is the one that breaks the simple subtraction, and should check that 0 and 8 give an empty string. For both `mGetDayInfo` functions it should compare a call without arguments with a call that passes `true` on the same day. Only `dayLabel` should differ between the two results. A Sunday and a Wednesday are enough there, since they cover both valid branches of the translation.

@@ -34,7 +34,12 @@
 fun Date.mGetDayOfWeek(): Int =
     Calendar.getInstance().also { it.time = this }.get(Calendar.DAY_OF_WEEK)
 
-fun Date.mGetDayInfo(): MDateInfo =
+/**
+ * The day label is abbreviated by default, for example "Mie"; with [fullDayLabel] it is the
+ * complete name, "Miercoles". The other fields are the same either way.
+ */
+@JvmOverloads
+fun Date.mGetDayInfo(fullDayLabel: Boolean = false): MDateInfo =
     Calendar.getInstance().also {
         it.time = this
     }.run {
@@ -45,9 +50,13 @@
             hour    = get(Calendar.HOUR_OF_DAY)
         ).also {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is the numbering
-            // mDayOfDate expects.
+            // both mDayOfDate and mFullDayOfDate expect.
             it.dayOfWeek = get(Calendar.DAY_OF_WEEK)
-            it.dayLabel = mDayOfDate(it.dayOfWeek)
+            it.dayLabel = if (fullDayLabel) {
+                mFullDayOfDate(it.dayOfWeek)
+            } else {
+                mDayOfDate(it.dayOfWeek)
+            }
             // The raw zero-based month is passed on, matching mMonthOfDate, whose keys run from 0
             // to 11.
             it.monthLabel = mMonthOfDate(get(Calendar.MONTH))
@@ -76,7 +85,12 @@
 fun String.mToDate(format: String = MDate.yyyyMMddHHmmss.value): Date? =
     SimpleDateFormat(format).parse(this)
 
-fun String.mGetDayInfo(): MDateInfo =
+/**
+ * [fullDayLabel] chooses between the abbreviated and the complete day label, as in
+ * Date.mGetDayInfo.
+ */
+@JvmOverloads
+fun String.mGetDayInfo(fullDayLabel: Boolean = false): MDateInfo =
     Calendar.getInstance().also {
         // Needs the full date-time pattern, so a date-only string like the one mGetMonth takes
         // fails to parse here.
@@ -89,7 +103,11 @@
             hour    = get(Calendar.HOUR_OF_DAY)
         ).also {
             it.dayOfWeek = get(Calendar.DAY_OF_WEEK)
-            it.dayLabel = mDayOfDate(it.dayOfWeek)
+            it.dayLabel = if (fullDayLabel) {
+                mFullDayOfDate(it.dayOfWeek)
+            } else {
+                mDayOfDate(it.dayOfWeek)
+            }
             it.monthLabel = mMonthOfDate(get(Calendar.MONTH))
             it.minute = get(Calendar.MINUTE).toDouble()
             it.second = get(Calendar.SECOND).toDouble()
@@ -109,6 +127,25 @@
         6 -> "Vie"
         7 -> "Sab"
         else -> ""
+    }
+
+/**
+ * Takes the same keys as mDayOfDate but gives the complete name, so 4 yields "Miercoles" and 7
+ * yields "Sabado"; any value outside 1 to 7 gives an empty string.
+ */
+fun mFullDayOfDate(day: Int): String =
+    mDayOfDateMondayToSunday(mMondayFirstIndex(day))
+
+/**
+ * Converts a Calendar.DAY_OF_WEEK value to the keys of mDayOfDateMondayToSunday. Values that are
+ * not a day of the week give -1, which has no label there.
+ */
+private fun mMondayFirstIndex(dayOfWeek: Int): Int =
+    when (dayOfWeek) {
+        in Calendar.MONDAY..Calendar.SATURDAY -> dayOfWeek - Calendar.MONDAY
+        // Sunday comes first in Calendar but last in a week that starts on Monday.
+        Calendar.SUNDAY -> 6
+        else -> -1
     }
 
 /**
